When a fighter panel is selected or deselected, only its label colours change. Code that holds the panel must keep asking for the state to learn of a click. Let interested code be told whenever the selection really changes, so displays depending on it can stay current.

Right now setSelected stores the value, swaps the label's text-field colours and ends there. The same method runs when the user clicks, because mouseReleased calls setSelected( !isSelected() ) once a press has been seen. The user therefore changes state that belongs to the panel, and the only way for other code to find out is to call isSelected() at some later moment. FighterSquadronPanel creates these panels and keeps them by ID, so it is the likely party to want this, though whether it will listen is a separate matter.

The panel is a JPanel, so it already has property change support with listener registration. I use that and publish the property name as SELECTED_PROPERTY with the value "selected". A listener interface of its own would need another type and a listener list for one boolean. Firing from mouseReleased alone would miss selections made by code, and a listener would then drift from the real state; setSelected is the one place that covers both. The signature stays as it is, and callers that register nothing get the same colours and state as before.

The event goes out last, after the field and colours are set, so a listener that reads isSelected() sees the new value. The listener now runs inside mouseReleased, where mouseClicked is cleared only after setSelected returns. If a listener throws, or opens a dialog that processes further mouse events, the press would still count as pending. I therefore clear the flag first and toggle afterwards.

Take an unselected panel that gets a press and a release. Today isSelected becomes true and nobody hears of it; with the new lines a listener also receives "selected" going from false to true. Calling setSelected( true ) again sends nothing, because firePropertyChange ignores equal old and new values. A test should pin down one event per real change, none for a repeated value, and that isSelected() already agrees with the event inside the listener.

@@ -26,6 +26,13 @@
 import pd.pfranz.util.SortUtil;
 
 public class FighterSSDPanel extends JPanel implements MouseListener {
+
+	/**
+	 * Name of the bound property that tells whether this panel is selected. Register a
+	 * PropertyChangeListener under this name to hear of selection changes, whether they come from
+	 * the mouse or from setSelected.
+	 */
+	public static final String SELECTED_PROPERTY = "selected";
 
 	SFBShuttleGamePieceAttributes attribs;
 	FighterSSDComponent comp;
@@ -143,10 +150,12 @@
 
 	/**
 	 * Shows the selected state by painting the label with the text-field foreground and background
-	 * swapped.
+	 * swapped. Listeners of SELECTED_PROPERTY are told afterwards, but only when the value really
+	 * changes.
 	 */
 	public void setSelected( boolean value )
 	{
+		boolean wasSelected = isSelected;
 		isSelected = value;
 		if ( isSelected )
 		{
@@ -158,6 +167,7 @@
 			name.setBackground( UIManager.getColor("TextField.background") );
 			name.setForeground( UIManager.getColor("TextField.foreground") );
 		}
+		firePropertyChange( SELECTED_PROPERTY, wasSelected, isSelected );
 	}
 
 	public boolean isSelected()
@@ -216,9 +226,10 @@
 	{
 		if ( mouseClicked )
 		{
+			// Cleared first, because setSelected may run listeners.
+			mouseClicked = false;
 			// Each completed press and release flips the selection.
 			setSelected( !isSelected() );
-			mouseClicked = false;
 		}
 	}
 }
